DataBufferObserverSet is meant to hold observers and relay data changes to them, yet adding, removing, clearing, querying or notifying always fails with "Not Supported". Make it work as a real set: each observer is kept once, every notification reaches all current observers in the order they were added, and observers may come or go during a notification. Adding null should still fail immediately.

The class is declared as both a DataBufferObserver and its Observable, which only makes sense if it can collect observers and forward what it is told. At present it has no place to keep them. The five callbacks, addObserver, removeObserver, clear and hasObservers each consist of a single throw of RuntimeException with the text "Not Supported". A caller that constructs a set therefore gets an object it can pass around but never use: the first registration fails, and so would any notification.

I keep the observers in a field on the object itself and have each callback loop over them. The other route would be to hand these calls to whatever the client passed to the constructor stands for, but the header comment says the bridge used for the Observable view throws, so nothing there can be relied on. The consequence is that a set built around an XBox client keeps its registrations locally and does not tell the client about them. That suits a fan-out object, though whoever wraps a platform set should know it, so the header comment says where the observers live.

For the collection I choose CopyOnWriteArraySet over a plain HashSet. An observer that unregisters itself inside onDataChanged is an ordinary pattern, and a HashSet would probably answer it with a ConcurrentModificationException on the next step of the loop. The copy-on-write set iterates over a snapshot, so such a change takes effect from the next notification, and it also keeps insertion order. Copying on every add is cheap for the handful of observers I expect. Duplicates are decided by equals, so it still has to be checked that XObject compares wrappers sensibly.

Take two observers A and B added in that order, followed by onDataRangeInserted(2, 3). Today the first addObserver already throws. With the new behaviour A receives 2 and 3, then B receives the same. If A is added a second time, it still gets one call. On a new set hasObservers returns false, after one add it returns true, and after clear it returns false again, where today each of those calls throws. Positions are forwarded as given, without validation, because only the observers know the size of their data.

A null observer deserves an explicit refusal: the set would accept it and the failure would surface later, in the middle of a notification. Rejecting it in addObserver keeps the error at the call that caused it, now as a NullPointerException, which is still a RuntimeException. Removing an unknown observer does nothing. If an observer throws, the exception propagates and later observers miss that event, and a set added to itself would recurse; I leave both alone. Tests should pin down order, single delivery for duplicates, the arguments of all five callbacks, removal during a notification, and the null case. The comments that describe these methods as throwing have to change with them.

@@ -2,15 +2,19 @@
  * A single type that is both a DataBufferObserver and its Observable, so it can be passed where
  * either is expected. The getters for the observer view delegate to static conversions on
  * DataBufferObserver. The getters for the Observable view go through
- * DataBufferObserverObservableBridge, whose methods throw. Every notification and
- * observer-management method throws a RuntimeException, and so do the static type checks.
+ * DataBufferObserverObservableBridge, whose methods throw. Observers are kept on this object, not
+ * on the wrapped client, and are sent every notification. The static type checks throw.
  */
 package org.norvevik.g.common.data;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArraySet;
 import org.norvevik.g.utils.XBox;
 import org.norvevik.g.utils.XObject;
 
 public final class DataBufferObserverSet extends XObject implements DataBufferObserver, DataBufferObserver.Observable {
+
+    private final CopyOnWriteArraySet<DataBufferObserver> observers = new CopyOnWriteArraySet<>();
 
     public DataBufferObserverSet(XBox client) {
         super(client);
@@ -71,57 +75,66 @@
     }
 
     /**
-     * The callbacks are final and throw a RuntimeException for any arguments, including empty,
-     * negative or out-of-range positions.
+     * The callbacks pass their arguments on unchecked to every observer, in the order of adding.
+     * Observers added or removed during a notification count from the next one.
      */
     @Override
     public final void onDataChanged() {
-        throw new RuntimeException("Not Supported");
+        for (DataBufferObserver observer : observers) {
+            observer.onDataChanged();
+        }
     }
 
     @Override
     public final void onDataRangeInserted(int start, int count) {
-        throw new RuntimeException("Not Supported");
+        for (DataBufferObserver observer : observers) {
+            observer.onDataRangeInserted(start, count);
+        }
     }
 
     @Override
     public final void onDataRangeRemoved(int start, int count) {
-        throw new RuntimeException("Not Supported");
+        for (DataBufferObserver observer : observers) {
+            observer.onDataRangeRemoved(start, count);
+        }
     }
 
     @Override
     public final void onDataRangeChanged(int start, int count) {
-        throw new RuntimeException("Not Supported");
+        for (DataBufferObserver observer : observers) {
+            observer.onDataRangeChanged(start, count);
+        }
     }
 
     @Override
     public final void onDataRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        throw new RuntimeException("Not Supported");
+        for (DataBufferObserver observer : observers) {
+            observer.onDataRangeMoved(fromPosition, toPosition, itemCount);
+        }
     }
 
     /**
-     * Adding or removing throws before the argument is looked at, so a null or duplicate observer
-     * fails the same way.
+     * Adding an observer twice keeps it once, and removing an unknown one does nothing. Adding
+     * null throws a NullPointerException.
      */
     @Override
     public final void addObserver(DataBufferObserver observer) {
-        throw new RuntimeException("Not Supported");
+        observers.add(Objects.requireNonNull(observer));
     }
 
     @Override
     public final void removeObserver(DataBufferObserver observer) {
-        throw new RuntimeException("Not Supported");
+        observers.remove(observer);
     }
 
     /**
-     * clear and hasObservers are not interface overrides, yet they throw just like the observer
-     * methods.
+     * clear and hasObservers are not interface overrides; they act on the observers kept here.
      */
     public final void clear() {
-        throw new RuntimeException("Not Supported");
+        observers.clear();
     }
 
     public final boolean hasObservers() {
-        throw new RuntimeException("Not Supported");
+        return !observers.isEmpty();
     }
 }
